Several configuration tests in RelayDriverTest claim something about the whole trigger form but check a single record, so a broken driver can still pass them. The write test says the moved trigger leaves its old place empty, yet never looks at the other unused places. The bad-uid test claims a failed write stores nothing, but it only ever fails against empty memory, so a driver that wipes stored triggers on failure would pass. The four-triggers test only checks that the fifth trigger is absent from record 33. The tests should check what they claim.

The point of these tests is to pin down how the driver maps trigger memory onto the 62-record form. Three of them make a claim about the whole form or the whole memory but check one record. Each would still pass if the driver made a mistake the test is meant to catch. I want each check to cover the full scope of its claim.

In the write-and-read-back test, the only emptiness check after the write is record 17, where the dropped trigger left a gap. A driver that echoed stale or duplicated data into channel 1's fourth slot (24), or into channel 2's later slots, would go unnoticed. The test already depends on triggers starting seven records apart within a block, with channel 2's first trigger at 33. So 24, and 40, 47 and 54, should probably all be empty after this write: only three triggers survive it, and they read back at 3, 10 and 33. I am turning the single assertion into a loop over 17, 24, 40, 47 and 54. It stays one clear statement instead of five copied lines.

The bad-uid test is named "writes nothing". It edits a valid trigger at 3 and a trigger at 10 whose uid is "not hex". It then expects FAULT and one logged error, and finally checks that record 3 reads "". Trigger memory was empty before the call, so this cannot tell "nothing was written" from "everything was cleared". A driver that erases memory first and validates afterwards would pass. I am keeping the existing steps and assertions unchanged and adding a second round after them.

In that second round, a valid configuration with 00000000DEADBEEF at 3 is stored, and the call must return OK. The form is read again. The same bad write is attempted, with "1" at 3 and "not hex" at 10, and it must return FAULT. After it, the error count must be exactly 2. The final read must still show 00000000DEADBEEF at 3, not 0000000000000001, and an empty uid at 10. Asserting the count as 2 rather than as one more than before also pins down that the valid write logs nothing, which is the behaviour the first round already assumes for reads.

The four-triggers test writes five runs at offsets 7, 20, 33, 46 and 59 and checks only that record 33 is empty. A driver that dropped the fifth trigger from channel 2's first slot but showed it in channel 1's block, or at 40, would pass. I thought about asserting the exact values of records 3 to 24. That would mean building expected uids and fields from byte positions the test never spells out, and I would be guessing at the memory layout.

A comparison avoids that guess. First I load only the first four runs and read the form. Then I load a copy of that memory with the fifth run {5, 3, 1, 1, 1} added at offset 59, and read again. The record-33 check stays, on the second read. On top of it, every record's value must match between the two reads. This expresses "at most four a channel" without depending on how uids or conditions are encoded. I copy the array before adding the fifth run so the first memory image is not changed behind the relay's back, in case set_triggers keeps a reference.

To make the new check concrete: today, if the fifth run showed up at record 40, record 33 would still read "" and the test would pass. With the new lines, record 40 would differ between the two reads, and the loop would fail on that record. If the driver instead keeps the first four runs and ignores the fifth, both reads agree on all 62 records and the test passes as before.

Nothing outside the test changes, and every assertion that exists today keeps its meaning. The only comment that becomes wrong is the one about five runs in the four-triggers test. I am rewording it to describe the four-run image and the fifth run separately. The comment in the bad-uid test still describes its first round accurately, so the new round gets its own comment.

@@ -120,8 +120,10 @@
 		for (int trigger = 0; trigger < starts.length; ++trigger)
 			for (int field = 0; field < 5; ++field)
 				assertEquals(expected[trigger][field], records.get(starts[trigger] + field).get_value());
-		// The trigger that moved up leaves its old place empty.
-		assertEquals("", records.get(17).get_value());
+		// The trigger that moved up leaves its old place empty, and so do the unused places of both
+		// blocks: 24 ends channel 1's block, and 40, 47 and 54 follow 33 in channel 2's.
+		for (int start : new int[] {17, 24, 40, 47, 54})
+			assertEquals("", records.get(start).get_value());
 		// The last field of each trigger carries its block's channel, not the channel in its
 		// measure key: record 14 reads 1 although 33554535 is 2<<24 + 103.
 		assertEquals("1", ((KeywordCR)records.get(7)).get_channel());
@@ -139,6 +141,18 @@
 		assertEquals(EProcResult.FAULT, driver.set_configuration(records, false));
 		assertEquals(1, errors.size());
 		assertEquals("", read(driver, EProcResult.OK).get(3).get_value());
+		// A failed write over stored triggers leaves them as they were instead of clearing them.
+		records = read(driver, EProcResult.OK);
+		edit(records, 3, "00000000DEADBEEF", "16777321", "3", "21.5", "2");
+		assertEquals(EProcResult.OK, driver.set_configuration(records, false));
+		records = read(driver, EProcResult.OK);
+		edit(records, 3, "1", "16777321", "3", "21.5", "2");
+		edit(records, 10, "not hex", "16777321", "3", "21.5", "2");
+		assertEquals(EProcResult.FAULT, driver.set_configuration(records, false));
+		assertEquals(2, errors.size());
+		records = read(driver, EProcResult.OK);
+		assertEquals("00000000DEADBEEF", records.get(3).get_value());
+		assertEquals("", records.get(10).get_value());
 	}
 
 	@Test
@@ -154,14 +168,23 @@
 
 	@Test
 	public void configuration_reads_four_triggers_a_channel_at_most() {
-		// Writes five 5-byte runs at offsets 7, 20, 33, 46 and 59, 13 bytes apart, that differ
-		// only in their first byte (1 to 5).
+		// Writes four 5-byte runs at offsets 7, 20, 33 and 46, 13 bytes apart, that differ only in
+		// their first byte (1 to 4), and reads the form they give.
 		byte[] data = new byte[112];
-		for (int trigger = 0; trigger < 5; ++trigger)
+		for (int trigger = 0; trigger < 4; ++trigger)
 			System.arraycopy(new byte[] {(byte)(trigger + 1), 3, 1, 1, 1}, 0, data, 13*trigger + 7, 5);
 		relay.set_triggers(data);
+		HashMap<Integer, ConfigurationRecord> four = read(driver, EProcResult.OK);
+		// A fifth run at offset 59, with first byte 5, continues the same pattern.
+		byte[] more = data.clone();
+		System.arraycopy(new byte[] {5, 3, 1, 1, 1}, 0, more, 59, 5);
+		relay.set_triggers(more);
+		HashMap<Integer, ConfigurationRecord> five = read(driver, EProcResult.OK);
 		// Record 33, the first trigger of channel 2, stays empty, so the fifth trigger is not
 		// shown there.
-		assertEquals("", read(driver, EProcResult.OK).get(33).get_value());
+		assertEquals("", five.get(33).get_value());
+		// Nor anywhere else: every record reads as it did without the fifth run.
+		for (Integer index : four.keySet())
+			assertEquals(four.get(index).get_value(), five.get(index).get_value());
 	}
 }
